When the trap receiver cannot connect, the menu action shows a message that can only be dismissed, so the user has to find the menu item again for every attempt. Let the user retry directly from that message, with Cancel as the preselected choice.

Today actionPerformed calls connect() once on the TrapReceiverFrame singleton. If that returns true, the frame is opened and activated. If it returns false, showMessageDialog puts the msg_connectFailed text over the main frame and the method returns. That dialog carries no answer back, so a user who has just fixed whatever blocked the connection must start the action again from the menu.

I want the failure message itself to ask whether to go on. A loop around connect() fits: while it returns false, the dialog appears with Retry and Cancel, and only Retry goes round again. Starting the action a second time already calls connect() again on the same instance, so a repeated call is nothing new for the frame. Automatic retries with a delay would be the other route, but they would probably hold up the interface and the user could not stop them. The loop does not need a cap, because every further attempt takes a deliberate choice.

The detail to get right is how the dialog is left. showOptionDialog returns 0 for Retry, 1 for Cancel, and CLOSED_OPTION, which is -1, for Escape or the window's close button. Testing for anything other than 0 makes all of those give up. Cancel is preselected, so an absent-minded Enter still dismisses the message as it does now. The message text and information icon stay, and the title comes from the look and feel's standard message title. The button labels are plain English literals, since a bundle key would also need an entry in the resource bundle.

Suppose connect() gives false and then true. At present the user sees the message and the frame stays closed; with the loop, choosing Retry opens and activates it. If the first call gives true, no dialog appears in either case. A test should pin down that Cancel and closing the dialog both leave the frame unopened after a single connect() call. The callers of openTrapReceiverFrame, at startup and from the menu manager, do not go through this path.

@@ -1,7 +1,8 @@
 /*
  * Opens the alarm and trap receiver view in two ways. The action connects the TrapReceiverFrame
  * singleton and, on success, opens and activates it; on failure it shows a connect-failed message
- * over the main frame. The static openTrapReceiverFrame instead places the same frame as a
+ * over the main frame, where the user can retry or cancel. The static openTrapReceiverFrame
+ * instead places the same frame as a
  * closable tab titled ALARM_TAB_TITLE in the MainClient tabbed pane, adding it only when no
  * matching tab is found.
  */
@@ -17,6 +18,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 
 import org.openide.util.actions.ActionPresenterProvider;
 import org.openide.util.HelpCtx;
@@ -53,14 +55,18 @@
 
     public void actionPerformed(ActionEvent evt) {
         TrapReceiverFrame instance = TrapReceiverFrame.getInstance();
-        if (instance.connect()) {
-            instance.open();
-            instance.requestActive();
+        Object[] options = {"Retry", "Cancel"};
+        while (!instance.connect()) {
+            int choice = JOptionPane.showOptionDialog(Startup.getFrame(), NbBundle.getMessage(TrapListenerAction.class, "msg_connectFailed"),
+                    UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+            // Cancel, Escape and the dialog's close button all give up.
+            if (choice != 0) {
+                return;
+            }
         }
-        else {
-            JOptionPane.showMessageDialog(Startup.getFrame(), NbBundle.getMessage(TrapListenerAction.class, "msg_connectFailed"));
-            return;
-        }
+        instance.open();
+        instance.requestActive();
     }
 
     public static void openTrapReceiverFrame(boolean activate) {
